Expedited work cannot run on devices before Android 12 unless the worker itself supplies foreground information. WorkManager runs such work in a foreground service there and asks the worker for a notification, but BaseWorker offers none, so the work is marked failed without doWork being called. A caller that asks for the fastest start therefore gets no work at all.

Expedited work of any BaseWorker subclass should run on those versions too. A quiet, generic notification may appear while it runs. Workers that describe their own notification must keep it, and Android 12 and later must behave as today.

enqueueUnique promises that an expedited request runs as soon as possible, or as ordinary work when out of quota. The builder keeps that promise through setExpedited with RUN_AS_NON_EXPEDITED_WORK_REQUEST. That policy only covers quota, though. It does not cover the other demand that WorkManager makes of expedited work: before Android 12, which is API level 31, there are no expedited jobs, so the library runs the work in a foreground service and needs a notification for it.

WorkManager gets that notification by asking the worker for its ForegroundInfo before it starts the work. The default in the library's Worker class throws IllegalStateException. BaseWorker declares workerId, isRunning and doWork as its contract, and nothing there tells a subclass that expedited work needs more. A subclass that implements exactly what it is asked for therefore fails as soon as someone passes expedited as true on an older device.

Take enqueueUnique with id 2020, needsNetwork true, key "main_loader", a plain BaseWorker subclass, null input, expedited true and ExistingWorkPolicy.REPLACE. On API level 30, the work is picked up once the network is there, the request for ForegroundInfo throws, and the work ends as FAILED with doWork never entered. With a default in BaseWorker, the same call gets a valid ForegroundInfo, the service starts and doWork runs. On API level 31 the library does not ask for the information for expedited work, so the call behaves the same before and after.

The code itself suggests another way: call setExpedited only from API level 31 on, and let older versions run the work as ordinary work. That would avoid a notification, but it would quietly drop the speed the caller asked for, and it would also penalise a worker that already describes its own notification. I prefer to supply what WorkManager asks for. The right home is BaseWorker, because the gap is the same for every subclass and none of them has to change.

I override getForegroundInfo rather than getForegroundInfoAsync. The synchronous method is called off the main thread by Worker, and it needs no future type. A subclass that overrides either method still wins over the default, so an existing specific notification stays in place. Worker has getForegroundInfo only from WorkManager 2.8 on, while setExpedited itself came in 2.7, so the library version of the build has to be checked before this goes in.

The notification must be valid on every version that can reach it, because a foreground service with a bad notification can bring down the app. From API level 26 on it needs a channel, so I create one under a fixed id just before building. Creating it again with the same id is harmless. Below API level 26 the builder takes no channel, and a low priority plays the part of IMPORTANCE_LOW. Both settings are meant to keep the notification quiet, since it is there only because the platform requires it.

For the text I use the application's label, both as the title and as the channel name. A fixed English phrase would be untranslated in other languages, and a new string resource would reach beyond this class. The small icon is the platform's stat_notify_sync. The launcher icon would look more specific, but an adaptive icon is a poor fit for the status bar and is known to cause trouble on API level 26.

The notification id needs some care. workerId looks tempting, but two expedited requests of the same kind can run at once under different keys, and they would then share one notification, so finishing one could remove the other's. The app may also use such numbers for its own notifications. I derive the id from the request's UUID instead. startForeground rejects an id of 0, so I set the lowest bit: a hash of 0 becomes 1, a hash of 6 becomes 7, and an odd hash stays as it is. Two requests can still collide in theory, but that is very unlikely.

One limit remains. enqueueUnique accepts any ListenableWorker class, not only subclasses of BaseWorker, and a foreign worker does not inherit the default. Narrowing the parameter could break callers, so I state the requirement in the KDoc instead. FavoriteSaveWorker and SyncUserReviewWorker enqueue with expedited false, so they notice nothing. Which other callers pass true still has to be checked, because their users on older versions will now see the notification.

A test should pin down the default at API level 30 and at a level below 26: getForegroundInfo returns without throwing, the notification id is not 0, and on level 30 the channel exists with IMPORTANCE_LOW. Two workers with different request ids should normally get different notification ids. A subclass with its own getForegroundInfo should have its own notification returned. A run on a real device below Android 12 is also worthwhile, since test drivers may not go through the foreground service.

@@ -7,10 +7,15 @@
  */
 package com.velbevik.workers
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ForegroundInfo
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
@@ -40,7 +45,40 @@
      */
     abstract override fun doWork(): ListenableWorker.Result
 
+    /**
+     * Notification for expedited work before Android 12, where WorkManager runs such work in a
+     * foreground service and fails it if the worker has none to show. This default is quiet and
+     * names only the app; a worker with something better to say overrides it.
+     */
+    @Suppress("DEPRECATION")
+    override fun getForegroundInfo(): ForegroundInfo {
+        val context = applicationContext
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists leaves it as it is.
+            val channel = NotificationChannel(
+                EXPEDITED_CHANNEL_ID, label, NotificationManager.IMPORTANCE_LOW
+            )
+            context.getSystemService(NotificationManager::class.java)
+                .createNotificationChannel(channel)
+            Notification.Builder(context, EXPEDITED_CHANNEL_ID)
+        } else {
+            Notification.Builder(context).setPriority(Notification.PRIORITY_LOW)
+        }
+        val notification = builder
+            .setSmallIcon(android.R.drawable.stat_notify_sync)
+            .setContentTitle(label)
+            .setOngoing(true)
+            .build()
+        // One notification per request, as several of one kind may run at once. The lowest bit is
+        // set because a foreground service may not use the id 0.
+        return ForegroundInfo(id.hashCode() or 1, notification)
+    }
+
     companion object {
+
+        /** Notification channel of the default [getForegroundInfo]. */
+        private const val EXPEDITED_CHANNEL_ID = "expedited_work"
 
         /** Tag shared by every request of one worker class and id. */
         @JvmStatic
@@ -81,8 +119,10 @@
         /**
          * Enqueues a request for the worker class (see [createRequest]) as unique work named with
          * [getUniqueName] for the key, under the policy; expedited asks WorkManager to run it as
-         * soon as possible (as ordinary work when out of quota). Returns the request, whose id
-         * follows the work.
+         * soon as possible (as ordinary work when out of quota). Before Android 12 expedited work
+         * shows a notification while it runs; a worker class that does not extend [BaseWorker]
+         * has to supply its own foreground info for that. Returns the request, whose id follows
+         * the work.
          */
         @JvmStatic
         fun enqueueUnique(
@@ -104,6 +144,8 @@
                     .addTag(tagFor(workerClass, id))
                     .setConstraints(request.workSpec.constraints)
                     .setInputData(inputData ?: Data.EMPTY)
+                    // The policy covers a used-up quota only. Before Android 12 WorkManager also
+                    // asks the worker for its getForegroundInfo.
                     .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                     .build()
             }
